The record's numeric readers don't agree on what they accept. getInt reads a Boolean as 1 or 0 and takes decimal text such as "12.0", dropping the fraction. getLong falls back to its default for both, and getFloat ignores Booleans. There is also no way to read a value at double precision: callers must go through getFloat and lose digits. Please add a double reader with a default. Make the long and float readers accept the same inputs getInt already accepts, so a value reads the same whatever numeric type a caller asks for.

Each numeric reader in this class coerces a stored value in its own way. getInt returns Numbers directly and maps a Boolean to 1 or 0. It sends anything else through Double.parseDouble and casts the result, so "12.0" or "1e3" still gives a whole number. getLong returns Numbers directly, but everything else goes through Long.parseLong. That means a Boolean (whose toString is "true") and any decimal text fall into the NumberFormatException branch and yield the default. getFloat handles Numbers and then Float.parseFloat, so a Boolean again gives the default.

The cause is that the coercion rules were written separately in each method, and only getInt got the lenient version. Values in this record come from two places: boxed objects put in while writing, and plain Strings read back from a map file. So the same logical value can reach a reader in several shapes, and the reader chosen decides whether it is understood. There is also no double reader at all. Anything that needs more than float precision has to read the raw object and parse it by hand.

Take a record holding "12.0" under some key. Today getInt gives 12 and getLong with a default of 5 gives 5. With Boolean.TRUE stored, getInt gives 1, getLong gives its default and getFloat gives its default. After the change, getLong gives 12 and 1 in those cases, and getFloat gives 1f for the Boolean.

I want one private static helper, toNumber, that turns a stored object into a Number or null. A Number is returned as is. A Boolean becomes 1 or 0. Null stays null. Any other object is parsed from its text. The text path tries Long.parseLong first and only then Double.parseDouble. That order matters for getLong: going straight through a double, as getInt does, would silently round whole numbers above 2^53. Timestamps, such as the creation time that MapFile reads with getLong and a default of System.currentTimeMillis(), would survive, but a larger id written as text would not. Text that neither parser accepts gives null, and the caller returns its default. That keeps the rule stated in the header: the default applies when the key is absent or the value does not parse.

getLong and the new getDouble then shrink to a call to toNumber followed by longValue or doubleValue. For a long that came from a decimal, longValue truncates toward zero, just as getInt's cast does, so "12.7" reads as 12 through both. For getDouble, whole-number text goes through a Long and then doubleValue, which gives the same value Double.parseDouble would give for any realistic map value. Decimal text goes through Double.parseDouble directly.

I considered moving getInt and getFloat onto the helper as well and decided against it. getInt casts a double, which clamps out-of-range values at Integer.MIN_VALUE or Integer.MAX_VALUE. Taking intValue of a parsed Long would wrap instead, and that would change results callers get today. getFloat parses text with Float.parseFloat. Rounding text to a double and then to a float can, in rare cases, differ from rounding it straight to a float. Neither change is asked for, so getFloat only gains a Boolean branch placed before its parse, and its text handling stays as it is.

A few edge cases follow from Double.parseDouble. It accepts "NaN" and "Infinity", and for those longValue gives 0 and Long.MAX_VALUE. getInt already accepts the same strings through the same parser, so this is consistent rather than new. Double.parseDouble also trims surrounding whitespace where Long.parseLong does not, so " 5" now reads as 5 through getLong instead of the default. An empty string fails both parsers and still gives the default. A Float or Double stored with put still goes through the Number branch unchanged.

Nothing about the stored format changes. Writing still goes through put and putWithDefault untouched, and the map file text is whatever those values' toString gives. Existing callers that pass plain integer text to getLong, which is the common case, get exactly what they get now, because Long.parseLong still runs first. The header comment lists the readers and says when the default is returned, so it needs getDouble added and a sentence on the shared coercion.

A test should pin down the following. getLong on "12.0", on "12.7" and on Boolean.TRUE gives 12, 12 and 1. getLong on "9223372036854775807" returns that exact value. getLong on "abc", on an empty string and on a missing key returns the default. getFloat on Boolean.FALSE gives 0f, and getDouble on "0.1" equals 0.1 exactly. getDouble on a stored Integer 3 gives 3.0. getInt should be checked unchanged on the same inputs, so the test shows the readers now agree.

@@ -5,8 +5,9 @@
  * order they were put in, which is the order of the map file line.
  *
  * Writing takes boxed values (put); reading takes a primitive default (getInt, getLong, getFloat,
- * getBoolean, getString), which is returned when the key is absent or its value does not parse.
- * putWithDefault leaves out a value equal to its default.
+ * getDouble, getBoolean, getString), which is returned when the key is absent or its value does not
+ * parse. The numeric readers read a boolean as 1 or 0, and getInt and getLong also take decimal
+ * text, dropping the fraction. putWithDefault leaves out a value equal to its default.
  */
 package se.storage.data.io;
 
@@ -64,21 +65,17 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        Object value = values.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return value == null ? defaultValue : Long.parseLong(value.toString());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Number number = toNumber(values.get(key));
+        return number == null ? defaultValue : number.longValue();
     }
 
     public float getFloat(String key, float defaultValue) {
         Object value = values.get(key);
         if (value instanceof Number) {
             return ((Number) value).floatValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1f : 0f;
         }
         try {
             return value == null ? defaultValue : Float.parseFloat(value.toString());
@@ -89,6 +86,11 @@
 
     public float getFloatValue(String key) {
         return getFloat(key, 0f);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Number number = toNumber(values.get(key));
+        return number == null ? defaultValue : number.doubleValue();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -116,4 +118,27 @@
         Object value = values.get(key);
         return value == null ? defaultValue : value.toString();
     }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number; try it as a decimal below
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
